The application object already counts started activities to tell when the app goes into the background and comes back, but it keeps that knowledge to itself. It only uses it to trigger a token check on a base activity. Other parts of the app, such as services, helpers and SDK glue, cannot ask whether the app is in the foreground. They also cannot be told when it moves between foreground and background. Expose this state and let interested components subscribe to these transitions. Screen rotations and other configuration changes must not count as a transition.

The class counts started activities in `activityReferences`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. Just before the decrement it records `activity.isChangingConfigurations()` into `isActivityChangingConfigurations`, so the next start can tell a rotation from a real return out of the background. The only consumer of all this is the single condition in `onActivityStarted` that calls `checkToken()` on a `BaseActivity`. The fields are private, and nothing else can read the state or react to it. The class comment says the class tracks foreground and background, but anything outside the class gets no use from that tracking.

I want two things. The first is a cheap query for the current state. The second is a way to register for transitions. For the query, `activityReferences > 0` is the natural answer, and I will expose it as a boolean method. For transitions, I will add a small nested listener interface with one method for foreground and one for background. I will also add add and remove methods on the application. Callers already reach the application through `App._instance` or by casting `getApplicationContext()`, so these methods sit where everything can find them. I keep the listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may remove itself while it is being notified, and copy-on-write iteration tolerates that. `addIfAbsent` also keeps a component that registers twice from being called twice.

The transitions must use the same notion of "real" that the token check already uses. I considered adding the foreground notification as a second, independent `if` after the existing one. But the existing condition does `++activityReferences` as its first operand, so a second test would have to read the count again and repeat the configuration clause. Instead I increment once, compute `cameToForeground` as `activityReferences == 1 && !isActivityChangingConfigurations`, and let both the token check and the notification use that. The token check keeps its extra clauses: `!isConnectActivityActive`, `!isFirstTimeActivityStarted` and the `BaseActivity` type test. The short-circuit order in the old expression always evaluated the increment first, so splitting it out changes nothing for `checkToken`.

In `onActivityStopped` I keep the recording of `isActivityChangingConfigurations` before the decrement, as the existing comment requires. After the decrement, if the count is 0 and the stop is not a configuration change, the background callback fires. This mirrors the start side. A rotation stops with the flag true and then starts with the same flag still true, so it produces neither callback.

The cold start is one place where the token check and the listeners deliberately differ. The first start must not check the token. But it is a genuine move to the foreground, and a listener registered early wants to hear about it. So the foreground callback ignores `isFirstTimeActivityStarted`. Listeners registered after the first activity is already started do not get a catch-up call. They can use the query method to learn the current state.

Here are some concrete traces. On cold start the count goes from 0 to 1, the configuration flag is false and the first-time flag is true. Today nothing happens. With the new lines `checkToken` is still skipped, and `onAppForeground` fires once. When the user presses Home, the stop sees `isChangingConfigurations()` as false and the count drops from 1 to 0. Today nothing is signalled, and now `onAppBackground` fires. On rotation, the stop records true and the count drops from 1 to 0 with no callback. The start then raises the count from 0 to 1 with the flag still true, so again there is no callback and no token check, exactly as today. Going from activity A to activity B starts B first, bringing the count to 2, and then stops A, bringing it back to 1. Neither event fires.

One caveat is that during a rotation the count briefly sits at 0 between the stop and the start. The query method can therefore return false for that instant, and I will say so in its comment rather than hide it. The class comment also needs a clause saying that listeners are told about the changes.

A test should drive the callbacks with mock activities. It should check one foreground call on the first start and one background call on a normal last stop. It should check no calls for a stop and start pair where `isChangingConfigurations()` returns true, and no calls while a second activity keeps the count above zero. It should also confirm that `checkToken` is still reached only on a non-first, non-configuration return to a `BaseActivity`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 
@@ -33,7 +34,7 @@
 
 /**
  * This is the application singleton. It also observes every activity's lifecycle to track
- * foreground and background.
+ * foreground and background, and tells registered listeners when the app moves between them.
  */
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -144,6 +145,37 @@
      */
     private boolean isFirstTimeActivityStarted = true;
 
+    /**
+     * Receives a call when the app as a whole moves to the foreground or to the background.<br>
+     * Configuration changes (rotation...) count as neither.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * listeners told about foreground and background changes
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started.<br>
+     * During a configuration change this is briefly false between the stop and the new start.
+     */
+    public boolean isInForeground() {
+        return activityReferences > 0;
+    }
+
     // life cycle methods implementation
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -159,9 +191,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // the app comes back to the foreground: check the token if the activity is a base activity
-        if (++activityReferences == 1 && !isActivityChangingConfigurations && !isConnectActivityActive
+        activityReferences++;
+        boolean cameToForeground = activityReferences == 1 && !isActivityChangingConfigurations;
+        if (cameToForeground && !isConnectActivityActive
                 && !isFirstTimeActivityStarted && activity instanceof BaseActivity) {
             ((BaseActivity) activity).checkToken();
+        }
+        // unlike the token check, listeners also hear about the cold start
+        if (cameToForeground) {
+            for (ForegroundListener listener : foregroundListeners)
+                listener.onAppForeground();
         }
         // This is cleared only after the check above, so the cold-start activity never triggers
         // checkToken.
@@ -185,6 +224,10 @@
         // configuration change (stop then start again) from a real return out of the background.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         activityReferences--;
+        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners)
+                listener.onAppBackground();
+        }
     }
 
     @Override
